After a photo is deleted or moved to another album, the gallery's per-photo controls are not brought up to date. Deleting keeps the page counter but leaves the description, the action bar and the set-as-first button showing the removed photo's state. Removing the last photo leaves the counter reading past the end, for example "2/1". Moving the last photo away crashes the gallery. After either action, the gallery should show the photo that is now current, with its counter, description, bar and set-as-first button, as paging to it would. The host callbacks should keep the positions they receive today.

Four different spots set the controls that depend on the photo on screen, and each sets a different subset. In onCreateView the indicator, description and bar transparency are set near the top, and the from_local bar visibility is set at the very end. onPageSelected sets all of them, plus the set-as-first button for public albums. The delete success handler only rewrites the indicator. The move success handler rewrites the indicator, description and transparency, but not the from_local visibility or the set-as-first button. So which controls are correct after an action depends on which path ran.

The bigger gap is that neither success handler ever moves index. The delete handler removes the photo at index. The move handler's success path removes the bean from the cached source list, which is probably the same list the fragment holds in pictureBeans, because that list is taken from the cache. When the removed photo was the last one, index now equals the new size.

In the delete path that only gives a wrong counter, because the handler just writes indicator.setText(index + 1 + "/" + pictureBeans.size()). With two photos and index 1, deleting gives a list of one and shows "2/1". Index then still points one past the end, so the next action on the stale page, such as another delete or a description edit, would call pictureBeans.get(1) on a one-element list.

In the move path it is worse. After the same indicator line, the handler calls pictureBeans.get(index).getDesc() whenever the list is not empty. With three photos and index 2, moving the last one away leaves two. The indicator reads "3/2", and get(2) then throws an IndexOutOfBoundsException.

I want one method that brings every per-photo control in line with the photo at index. If index has run past the end, it first pulls it back to the new last photo, and if the list is empty it leaves the views alone. After that it sets the 1-based indicator and hides the action bar with INVISIBLE for from_local photos. It sets the description with the same rule as before: empty text is GONE with background alpha 0, non-empty text is VISIBLE with alpha 100. For public albums it hides the set-as-first button on index 0 and shows it elsewhere. This is exactly what onPageSelected does today, so onPageSelected becomes index = position followed by a call to the method. That way paging to a photo and landing on it after a removal cannot drift apart.

I could patch each handler on its own: a clamp in delete, a clamp before the get in move, and a copy of the from_local and avatar checks in both. The onPageSelected body shows where that leads, since it is already the third copy of the description and alpha rule in the class. A fourth and fifth copy would make the next per-photo control easy to forget in one path. A single method is also the natural place for the clamp, because every caller of the method needs it.

In onCreateView I drop the early indicator and description block and replace the trailing from_local block with a call to the method, just before return view. The early block cannot call the method where it stands, because mImageViewSetAvatar is only bound a few lines later and the method touches it for public albums. Running it at the end, after every view is bound, is the natural spot. The switch over type further down still sets the set-as-first button's initial visibility from index. The method then sets it again by the same rule, so that stays consistent. The comment above the first-page call still explains why it is needed, since onPageSelected does not fire for the initial page.

In the delete handler I remove the indicator line from the non-empty branch and call the method after the adapter refresh and the listener. In the move handler I replace the indicator line and the hand-written description block with the same call in the non-empty branch, and keep the dismiss when the list is emptied. The empty-list branches are untouched, and the method returns early on an empty list anyway.

The order in both handlers matters for callers. The listener is still notified before the method runs, so onItemRemoved receives the same value as today: the position the photo was deleted from or moved away from, not the clamped one. Hosts use that position to update their own lists, so clamping it first would make them drop the wrong row. I note that position next to each call.

Now the examples under the new lines. Deleting index 1 of two photos in a public album leaves one photo. The method pulls index back to 0, shows "1/1", and hides the set-as-first button because index is 0. Moving index 2 of three away leaves two photos. Index becomes 1, the indicator reads "2/2", the description and bar follow the photo now at position 1, and nothing throws. A delete in the middle behaves as before: deleting index 1 of four leaves index at 1 with the next photo slid into place, and the counter shows "2/3". Now that photo's description, from_local bar and button are also shown.

One effect shows up in the first-page case. Today an empty list or an out-of-range starting index makes onCreateView throw from pictureBeans.get(index) in its early block. With the method, an empty list leaves the views as laid out and an out-of-range index is clamped for the controls. setCurrentItem is still called with the raw index before that. The pager probably clamps on its own, but that still has to be checked. Valid positions, which is what the hosts pass in, give the same result as today.

I keep the method private and leave newInstance, the listener interface and the album constants alone. What reaches the hosts is unchanged: callback positions, dismissals, toasts and events. The only difference is that the controls are right after a removal and that removing the last photo no longer leaves a stale or crashing index.

A test should delete the last photo and check that the indicator reads "n/n" for the new size and that a second delete works. It should move the last photo away and check that the fragment does not throw and shows the new last photo's description. It should delete a middle photo whose successor has from_local equal to 1 and check that the bar becomes INVISIBLE. In a public album it should delete index 0 and check that the set-as-first button stays hidden. It should also check that onItemRemoved receives the pre-clamp position in the last-photo cases.

@@ -222,20 +222,8 @@
         galleryFullScreenAdapter = new GalleryFullScreenAdapter(getActivity(), pictureBeans);
         mViewPager.setAdapter(galleryFullScreenAdapter);
         mViewPager.setCurrentItem(index);
-        // The indicator is 1-based: for example index 2 in a list of 5 shows "3/5". The next line
-        // needs a non-empty list and an index in range.
-        indicator.setText(index + 1 + "/" + pictureBeans.size());
-        photo_description_edit.setText(pictureBeans.get(index).getDesc());
-        // An empty description hides the text and sets the bottom bar background alpha to 0 (fully
-        // transparent, out of 255); otherwise the alpha is 100, so the text stays readable over
-        // the photo.
-        if (TextUtils.isEmpty(photo_description_edit.getText())) {
-            photo_description_edit.setVisibility(View.GONE);
-            relativeLayout.getBackground().setAlpha(0);
-        } else {
-            photo_description_edit.setVisibility(View.VISIBLE);
-            relativeLayout.getBackground().setAlpha(100);
-        }
+        // Indicator, description and bar are filled in at the end of this method, once every
+        // view is bound.
         mImageViewSetAvatar = (ImageView) view.findViewById(R.id.imageview_set_as_avatar);
         mImageViewSetAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -337,34 +325,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps index in step with the pager, then refreshes everything that depends on
-                // the current photo: indicator, bottom bar, description and the set-as-first
-                // button.
+                // the current photo.
                 index = position;
-                indicator.setText(index + 1 + "/" + pictureBeans.size());
-                // Photos with from_local equal to 1 hide the action bar with INVISIBLE, which
-                // keeps its layout space, so none of the edit actions is reachable for them.
-                if (pictureBeans.get(position).getFrom_local() == 1) {
-                    relativeLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    relativeLayout.setVisibility(View.VISIBLE);
-                }
-                String text = pictureBeans.get(position).getDesc();
-                photo_description_edit.setText(text);
-                if (TextUtils.isEmpty(photo_description_edit.getText())) {
-                    photo_description_edit.setVisibility(View.GONE);
-                    relativeLayout.getBackground().setAlpha(0);
-                } else {
-                    photo_description_edit.setVisibility(View.VISIBLE);
-                    relativeLayout.getBackground().setAlpha(100);
-                }
-                if (type == PUBLIC_PHOTO) {
-                    if (GalleryDialogEditFragment.this.index == 0) {
-                        mImageViewSetAvatar.setVisibility(View.GONE);
-                    } else {
-                        mImageViewSetAvatar.setVisibility(View.VISIBLE);
-                    }
-
-                }
+                refreshCurrentPhotoViews();
             }
 
             @Override
@@ -410,14 +373,57 @@
             }
         });
 
-        // onPageSelected does not fire for the initial page, so the bar visibility for the first
-        // shown photo is set here with the same rule.
-        if (pictureBeans.get(index).getFrom_local() == 1) {
+        // onPageSelected does not fire for the initial page, so the controls for the first shown
+        // photo are set here with the same method.
+        refreshCurrentPhotoViews();
+        return view;
+    }
+
+    /**
+     * Brings every control that depends on the visible photo in line with the photo at index:
+     * indicator, action bar, description with its bar transparency and, for public albums, the
+     * set-as-first button. An index past the end, as left after the last photo is deleted or
+     * moved away, is first pulled back to the new last photo. An empty list changes nothing.
+     */
+    private void refreshCurrentPhotoViews() {
+        if (pictureBeans.isEmpty()) {
+            return;
+        }
+        if (index >= pictureBeans.size()) {
+            index = pictureBeans.size() - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        PictureBean pictureBean = pictureBeans.get(index);
+        // The indicator is 1-based: for example index 2 in a list of 5 shows "3/5".
+        indicator.setText(index + 1 + "/" + pictureBeans.size());
+        // Photos with from_local equal to 1 hide the action bar with INVISIBLE, which keeps its
+        // layout space, so none of the edit actions is reachable for them.
+        if (pictureBean.getFrom_local() == 1) {
             relativeLayout.setVisibility(View.INVISIBLE);
         } else {
             relativeLayout.setVisibility(View.VISIBLE);
         }
-        return view;
+        // An empty description hides the text and sets the bottom bar background alpha to 0 (fully
+        // transparent, out of 255); otherwise the alpha is 100, so the text stays readable over
+        // the photo.
+        photo_description_edit.setText(pictureBean.getDesc());
+        if (TextUtils.isEmpty(photo_description_edit.getText())) {
+            photo_description_edit.setVisibility(View.GONE);
+            relativeLayout.getBackground().setAlpha(0);
+        } else {
+            photo_description_edit.setVisibility(View.VISIBLE);
+            relativeLayout.getBackground().setAlpha(100);
+        }
+        // Page 0 already holds the first public photo, so set-as-first is hidden there.
+        if (type == PUBLIC_PHOTO) {
+            if (index == 0) {
+                mImageViewSetAvatar.setVisibility(View.GONE);
+            } else {
+                mImageViewSetAvatar.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -709,13 +715,17 @@
                     dismiss();
                 } else {
                     mViewPager.getAdapter().destroyItem(mViewPager, 0, mViewPager.getChildAt(index));
-                    indicator.setText(index + 1 + "/" + pictureBeans.size());
                 }
                 galleryFullScreenAdapter.notifyDataSetChanged();
                 if (onItemRemoveListener != null) {
+                    // The listener receives the position the photo was deleted from.
                     onItemRemoveListener.onItemRemoved(index);
 
                 }
+                // The next photo slides into the deleted position; after deleting the last photo
+                // index is pulled back onto the new last one. The indicator, bar, description and
+                // set-as-first button then follow the photo now at index.
+                refreshCurrentPhotoViews();
                 progressDialog.dismiss();
             }
 
@@ -795,26 +805,18 @@
                         // Refreshes the pager, the indicator and the listener with the current
                         // index after the move.
                         galleryFullScreenAdapter.notifyDataSetChanged();
-                        indicator.setText(index + 1 + "/" + pictureBeans.size());
                         if (onItemRemoveListener != null) {
+                            // The listener receives the position the photo was moved away from.
                             onItemRemoveListener.onItemRemoved(index);
 
                         }
-                        // An emptied list closes the gallery; otherwise the description and bar
-                        // transparency are refreshed for the photo now at index, using the same
-                        // alpha rule as in onCreateView.
+                        // An emptied list closes the gallery; otherwise every per-photo control,
+                        // the indicator included, is refreshed for the photo now at index, which
+                        // is pulled back onto the new last photo when the last one was moved.
                         if (pictureBeans.size() <= 0) {
                             dismiss();
                         } else {
-                            String text = pictureBeans.get(index).getDesc();
-                            photo_description_edit.setText(text);
-                            if (TextUtils.isEmpty(photo_description_edit.getText())) {
-                                photo_description_edit.setVisibility(View.GONE);
-                                relativeLayout.getBackground().setAlpha(0);
-                            } else {
-                                photo_description_edit.setVisibility(View.VISIBLE);
-                                relativeLayout.getBackground().setAlpha(100);
-                            }
+                            refreshCurrentPhotoViews();
                         }
                     }
 
